The fun panel works out where its bottom bar sits, and how tall the page area above it is, only once, when the panel's view is first made. If the keyboard height changes later while that view is kept, for example after a rotation or a change to the keyboard height setting, the panel reopens with the old sizes. When the panel got smaller, the bar sits below the visible area and gets clipped or lost. When it got larger, a gap opens under the bar. The bar and the pages should fit the panel's current size every time it is shown.

Today `onCreateView` reads `FunLayoutSizes.getHeight()` and `FunLayoutSizes.getFunLayoutHeight()` only while it builds the view. From them it builds the bottom bar's layout params, with `topMargin = barTop`, and the content's layout params, with height `barTop`. Nothing reads those sizes again. `onShow` only passes the launch extras on and starts the container or resets its intent, and `onHide` only forwards to the container. So the geometry stays frozen at whatever the sizes were the first time the module built its view.

That matters because of how the panel lays itself out. The comment in `onCreateView` explains that content and bar are placed from the panel's top, so measuring taller than the panel still keeps the bar in view. That reasoning only holds if `barTop` matches the panel's height now. Take a panel made at height 800 with a bar height of 100. Then `barTop` is 700: the bar starts at 700 and the pages are 700 tall. Now suppose the keyboard is shown again at height 600. The present lines still put the bar at 700, which is 100 pixels below the bottom of the visible panel, so the user loses the type bar. Going the other way, from 600 to 800, leaves the bar at 500 with 200 pixels of nothing beneath it. With the fix, the second show recomputes `barTop` as 600 − 100 = 500. The bar's top margin becomes 500, its height becomes 100, and the pages become 500 tall, so everything fits again.

The obvious alternative is to drop the cached view and build a fresh one whenever the size changes. That would throw away the container's state, including its current page and intent, and the module's started flag would no longer match it. It would also need the `UiModule` base to support recreation, which I would rather not rely on. Another option is to let `RelativeLayout` rules such as `ALIGN_PARENT_BOTTOM` and `ABOVE` do the work. But the existing comment makes clear that positioning from the top is deliberate, because the layout may be measured taller than the panel. Bottom alignment would bring back exactly the case that comment guards against. So I keep the top-anchored scheme and re-apply the numbers instead.

Concretely, I keep the bottom view in a field next to `funContainerView` and move the size arithmetic into one private helper. The helper reads both sizes, computes `barTop`, and writes the bar's `height` and `topMargin` and the content's `height` into the existing layout params, then calls `setLayoutParams`. `onCreateView` adds both children with placeholder params and then calls the helper, so the first layout gets the same values it gets today. `onShow` calls the helper before it starts or updates the container, so the pages are measured at the right height before the launch extras pick a type. The explanatory comment moves into the helper unchanged, since it is still true there.

To avoid a needless relayout on each show, the helper returns early when the bar height, bar margin and content height already match. `setLayoutParams` requests a layout, and shows at an unchanged size, which is the common case, should not pay for that.

The helper reads the params back with `getLayoutParams()` and casts them to `RelativeLayout.LayoutParams`. That is safe because both children are added with exactly that type, and the container probably keeps the object it was given, as `RelativeLayout` does. The bar height is re-read as well, not only the panel height, since `getFunLayoutHeight()` may depend on the same settings.

Nothing a caller sees changes. `showType` and `getFunContainerView` keep their signatures, `BoardType.BOARD_EMOJI` still names this class, and `FunViewFactory` still finds a `FunModule` through the module lookup. The sticker panel test calls `showType` with the emoji and sticker types, and that goes to the same container as before. The bar keeps its id, `R.id.fun_bottom_view`, and still gets its models from `FunViewFactory.getBottomModels()` right after it is added. The class comment gets one sentence saying the panel is sized on every show.

A test should show the module once at one `FunLayoutSizes` height, change the height, and show it again. It should then assert that the bottom view's `topMargin` and the container's height equal the new height minus the bar height. A second show at an unchanged height should leave the params object's values untouched and request no new layout.

@@ -21,34 +21,32 @@
 /**
  * The fun panel board (BoardType.BOARD_EMOJI), in place of the keys: the fun types' pages over a
  * bottom bar. It opens on the emoji page; the extras it was opened with pick another type.
+ * The bar and the pages are sized from the current panel height each time it is shown.
  */
 public class FunModule extends UiModule {
 
     private FunContainerView funContainerView;
+    private FunBottomView funBottomView;
     private boolean started;
 
     @Override
     protected View onCreateView(Context context, ViewGroup parent) {
         FunContainerLayout layout = new FunContainerLayout(context);
-        FunBottomView bottom = new FunBottomView(context);
-        bottom.setId(R.id.fun_bottom_view);
-        RelativeLayout.LayoutParams bottomLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, FunLayoutSizes.getFunLayoutHeight());
-        // Content and bar are placed from the panel's top, so a measure in more than the panel's
-        // height keeps the bar in view.
-        int barTop = FunLayoutSizes.getHeight() - FunLayoutSizes.getFunLayoutHeight();
-        bottomLp.topMargin = barTop;
-        layout.addView(bottom, bottomLp);
-        bottom.setModels(FunViewFactory.getBottomModels());
+        funBottomView = new FunBottomView(context);
+        funBottomView.setId(R.id.fun_bottom_view);
+        layout.addView(funBottomView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        funBottomView.setModels(FunViewFactory.getBottomModels());
         funContainerView = new FunContainerView(context);
-        RelativeLayout.LayoutParams contentLp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, barTop);
-        layout.addView(funContainerView, contentLp);
+        layout.addView(funContainerView, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        applySizes();
         return layout;
     }
 
     @Override
     public void onShow() {
+        applySizes();
         Bundle extras = FunLaunchExtras.INSTANCE.getExtras();
         Intent intent = new Intent();
         if (extras != null) {
@@ -72,6 +70,30 @@
         funContainerView.showType(type);
     }
 
+    /**
+     * Places the bar and sizes the content from the current panel sizes. The keyboard height can
+     * change while the view is kept, so this runs on every show, not only when the view is made.
+     */
+    private void applySizes() {
+        int barHeight = FunLayoutSizes.getFunLayoutHeight();
+        // Content and bar are placed from the panel's top, so a measure in more than the panel's
+        // height keeps the bar in view.
+        int barTop = FunLayoutSizes.getHeight() - barHeight;
+        RelativeLayout.LayoutParams bottomLp =
+                (RelativeLayout.LayoutParams) funBottomView.getLayoutParams();
+        RelativeLayout.LayoutParams contentLp =
+                (RelativeLayout.LayoutParams) funContainerView.getLayoutParams();
+        if (bottomLp.height == barHeight && bottomLp.topMargin == barTop
+                && contentLp.height == barTop) {
+            return;
+        }
+        bottomLp.height = barHeight;
+        bottomLp.topMargin = barTop;
+        funBottomView.setLayoutParams(bottomLp);
+        contentLp.height = barTop;
+        funContainerView.setLayoutParams(contentLp);
+    }
+
     public FunContainerView getFunContainerView() {
         return funContainerView;
     }
